The credit internet payment screen always shows the secondary button. When a caller leaves out the secondary callback, it still gets a visible button whose click does nothing. There is no way to show only the primary action. Callers need an option to hide the secondary button.

The button should stay visible by default. Every existing call, including ones that omit the option, must render exactly as today. Recomposition should still skip the screen when nothing has changed, and re-run it when only this option changes.

Today the screen's top row always holds two buttons. ContentRow hands Row two remembered composable lambdas. The second one calls ButtonRow unconditionally, and ButtonRow always composes a Button with the secondary text. When the caller omits onSecondary, that callback is nulled in the execute path and the click wrapper treats null as doing nothing. The result is a button that renders and accepts clicks but has no effect. Nothing the caller passes can remove it, because no argument reaches ContentRow that says whether the second slot should be filled.

The choice belongs to the caller. That means a new argument on the public entry point, with the same bookkeeping every other argument gets. It cannot be inferred from onSecondary being null. An omitted callback already has a meaning today: a visible, inert button. Silently hiding it would change what existing screens show, which the task rules out.

The public CreditInternetPaymentContent is called from elsewhere with five arguments plus the composer, $changed and $default. Adding a parameter in place would break those calls. So I keep the five-argument method and make it a thin forwarder to a new six-argument form that takes showSecondaryButton after onPriceChange. The forwarder passes true, leaves $changed alone and ORs 32 into $default. That marks the new argument as omitted, so its value comes from the default rather than from change tracking.

The forwarder opens no group of its own. The six-argument form still opens the restart group with key -113275278, so the slot table looks the same whichever form a caller uses.

The six-argument body follows the pattern already used for the three callbacks. Each parameter owns a 3-bit slot, and the sixth slot is 6 shifted left by 15, mask 196608. Unchanged is 65536 and changed is 131072. When bit 32 of $default is set, the slot gets both bits, 196608, and is never compared. Otherwise, if the caller left the slot empty, composer.changed(showSecondaryButton) fills it with 131072 or 65536. That is the same boolean overload already used for showOwnAccountPrice.

The skip test has to grow with the new slot. The old mask 9363 is the force bit plus the low bit of each of five slots. It skips when the masked value equals 9362, which is 2+16+128+1024+8192. Adding 65536 for the sixth slot gives mask 74899 and target 74898. I also update the comments that list the slot masks, the $default bits and the sum, because they would otherwise be wrong.

Take a five-argument call on a recomposition where every argument reports unchanged. Before, changedFlags masked with 9363 gives 9362, so the body is skipped. Now the forwarder sets bit 32 of $default, the sixth slot gets 196608, and masking with 74899 gives 9362 + 65536 = 74898, so the body is still skipped.

Now take a six-argument caller who flips showSecondaryButton from true to false while everything else stays the same. The slot gets 131072. That bit lies outside the mask, so the masked value is 9362, not 74898, and the body executes. That is the re-run the option needs.

Inside the execute branch, an omitted flag resolves to true, next to the place where omitted callbacks become null. On the skip path the value stays as passed, matching the existing comment that nothing is nulled there. The value must then travel through lambdas. It is reassigned, so it cannot be captured directly from Java lambdas. I copy it into rowShowSecondary for the Surface's row lambda and into scopeShowSecondary for the restart scope, the same way rowPrimary and scopePrimary are handled.

restartCreditInternetPaymentContent gains the boolean and calls the six-argument form. It still passes $default through unchanged, so an omitted flag stays omitted across restarts. The re-run still ORs in the force bit.

ContentRow gains the flag and passes it to the second Row lambda. That lambda now calls a small helper instead of ButtonRow directly. The helper wraps a conditional call to ButtonRow in startReplaceGroup and endReplaceGroup on the composer. I want that group because the flag can change between compositions. Without a group, the composer would meet ButtonRow's remembered click handler in one pass and nothing in the next, and the slot table would drift. A replace group with a fixed key confines the change to that group. Both calls come from the Compose runtime the file already depends on.

I considered another way to hide the button: leaving the second lambda out of the Row call by passing null. The Row call takes its two content lambdas positionally, with fixed flags 432 and 1. I would rather keep that shape and vary only what the second lambda composes. The rememberComposableLambda key -1431197264 also stays stable, and the remembered lambda picks up the new captured flag on each execution of ContentRow.

Several things stay as they are. ActionRow still receives showOwnAccountPrice exactly as before. The price-change callback still reaches AccountsSection untouched. ButtonRow's own remember pattern is unchanged, so when the button is visible, clicks behave exactly as today. An omitted onSecondary with the flag left at true still gives the inert visible button, which preserves current behaviour.

A test should pin down four cases. A five-argument call renders the secondary button text. A six-argument call with false renders only the primary button. Switching the flag from true to false and back on a live composition removes and restores the secondary button without disturbing the primary button's remembered click handler. A recomposition where nothing changed, through either form, still skips the body.

@@ -26,10 +26,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class CreditInternetPaymentContentKt {
+   /**
+    * Keeps the five-argument form working: showSecondaryButton is treated as omitted (bit 32 of
+    * $default) and therefore resolves to true, so the secondary button shows as before. This
+    * method opens no group of its own, so the composer sees the same restart group either way.
+    */
    public static final void CreditInternetPaymentContent(List<ExtAccount> externalAccounts, boolean showOwnAccountPrice, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function2<? super Integer, ? super Boolean, Unit> onPriceChange, Composer $composer, int $changed, int $default) {
+      CreditInternetPaymentContent(externalAccounts, showOwnAccountPrice, onPrimary, onSecondary, onPriceChange, true, $composer, $changed, $default | 32);
+   }
+
+   public static final void CreditInternetPaymentContent(List<ExtAccount> externalAccounts, boolean showOwnAccountPrice, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function2<? super Integer, ? super Boolean, Unit> onPriceChange, boolean showSecondaryButton, Composer $composer, int $changed, int $default) {
       // changedFlags starts from the caller's bits and gives each parameter a 3-bit slot: masks 6,
-      // 48, 384, 3072 and 24576 in order, where the lower value (2, 16, 128, 1024, 8192) means
-      // unchanged and the doubled one means changed.
+      // 48, 384, 3072, 24576 and 196608 in order, where the lower value (2, 16, 128, 1024, 8192,
+      // 65536) means unchanged and the doubled one means changed.
       int changedFlags = $changed;
       // startRestartGroup and endRestartGroup bracket this call so the composer can skip it or
       // re-run it alone, so every path must reach endRestartGroup below.
@@ -43,8 +52,9 @@
          changedFlags |= composer.changed(showOwnAccountPrice) ? 32 : 16;
       }
 
-      // The bits 4, 8 and 16 of $default mark the three callbacks the caller omitted; an omitted
-      // callback's slot gets both bits (384 = 128 | 256) and is never compared.
+      // The bits 4, 8 and 16 of $default mark the three callbacks the caller omitted and bit 32
+      // marks an omitted showSecondaryButton; an omitted argument's slot gets both bits
+      // (384 = 128 | 256) and is never compared.
       int primaryDefault = $default & 4;
       Function0<Unit> primary;
       if (primaryDefault != 0) {
@@ -81,14 +91,31 @@
          priceChangeValue = onPriceChange;
       }
 
+      int secondaryButtonDefault = $default & 32;
+      boolean secondaryButton;
+      if (secondaryButtonDefault != 0) {
+         changedFlags |= 196608;
+         secondaryButton = showSecondaryButton;
+      } else if (($changed & 196608) == 0) {
+         secondaryButton = showSecondaryButton;
+         changedFlags |= composer.changed(showSecondaryButton) ? 131072 : 65536;
+      } else {
+         secondaryButton = showSecondaryButton;
+      }
+
       Function2 priceChange;
-      // 9363 selects force bit 1 plus the low bit of each slot; the result equals
-      // 2+16+128+1024+8192 = 9362 when no re-run is forced and every slot is unchanged (2) or
-      // omitted (384), which lets the composer skip the body.
-      if (composer.shouldExecute((changedFlags & 9363) != 9362, changedFlags & 1)) {
+      // 74899 selects force bit 1 plus the low bit of each slot; the result equals
+      // 2+16+128+1024+8192+65536 = 74898 when no re-run is forced and every slot is unchanged (2)
+      // or omitted (384), which lets the composer skip the body.
+      if (composer.shouldExecute((changedFlags & 74899) != 74898, changedFlags & 1)) {
          priceChange = null;
          // Omitted callbacks become null here, and the click wrappers below treat null as doing
-         // nothing; priceChange likewise stays null when its argument was omitted.
+         // nothing; priceChange likewise stays null when its argument was omitted, and an omitted
+         // showSecondaryButton becomes true so the secondary button stays visible.
+         if (secondaryButtonDefault != 0) {
+            secondaryButton = true;
+         }
+
          if (primaryDefault != 0) {
             primary = null;
          }
@@ -106,12 +133,14 @@
          Function0 rowPrimary = primary;
          Function0 rowSecondary = secondary;
          Function2 contentPriceChange = priceChange;
+         boolean rowShowSecondary = secondaryButton;
          // Both child lambdas are remembered under fixed keys, so the same instances survive
-         // recomposition; they capture the local copies, so the children see the nulled defaults.
+         // recomposition; they capture the local copies, so the children see the nulled defaults
+         // and the resolved showSecondaryButton.
          ComposeSurface.Surface(null, null,
                (Function2) ComposableLambdaKt.rememberComposableLambda(1338417271, true,
                (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> ContentRow(rowPrimary, showOwnAccountPrice,
-               rowSecondary, rowComposer, (int) rowChanged), composer, 54), null, null, 0, 0L, 0L, defaultValue,
+               rowSecondary, rowShowSecondary, rowComposer, (int) rowChanged), composer, 54), null, null, 0, 0L, 0L, defaultValue,
                (Function3) ComposableLambdaKt.rememberComposableLambda(-1123098687, true,
                (Function3<ContentPadding, Composer, Integer, Unit>) (padding, contentComposer, contentChanged) -> AccountsSection(externalAccounts,
                contentPriceChange, padding, contentComposer, (int) contentChanged), composer, 54), composer, 805306752, 251);
@@ -130,16 +159,32 @@
          Function0 scopePrimary = primary;
          Function0 scopeSecondary = secondary;
          Function2 scopePriceChange = priceChange;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartCreditInternetPaymentContent(externalAccounts, showOwnAccountPrice, scopePrimary, scopeSecondary, scopePriceChange, $changed, $default, scopeComposer, (int) scopeChanged));
-      }
-
-   }
-
-   /**
-    * Builds a Row from ActionRow and ButtonRow; showOwnAccountPrice reaches only ActionRow. The
-    * body runs unless the low slot reads 2 (unchanged) with the force bit clear.
-    */
-   private static final Unit ContentRow(Function0 onPrimary, boolean showOwnAccountPrice, Function0 onSecondary, Composer $composer, int $changed) {
+         boolean scopeShowSecondary = secondaryButton;
+         scope.updateScope((scopeComposer, scopeChanged) -> restartCreditInternetPaymentContent(externalAccounts, showOwnAccountPrice, scopePrimary, scopeSecondary, scopePriceChange, scopeShowSecondary, $changed, $default, scopeComposer, (int) scopeChanged));
+      }
+
+   }
+
+   /**
+    * Composes ButtonRow only when showSecondaryButton is true. The replace group confines the
+    * difference to this group when the flag flips between compositions.
+    */
+   private static final Unit optionalButtonRow(Function0 onClick, boolean showSecondaryButton, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(1874236091);
+      if (showSecondaryButton) {
+         ButtonRow(onClick, $composer, $changed);
+      }
+
+      $composer.endReplaceGroup();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a Row from ActionRow and, when showSecondaryButton is true, ButtonRow;
+    * showOwnAccountPrice reaches only ActionRow. The body runs unless the low slot reads 2
+    * (unchanged) with the force bit clear.
+    */
+   private static final Unit ContentRow(Function0 onPrimary, boolean showOwnAccountPrice, Function0 onSecondary, boolean showSecondaryButton, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          ComposerKt.isTraceInProgress();
          ComposeRow.Row(null,
@@ -147,7 +192,7 @@
                (Function2<Composer, Integer, Unit>) (actionComposer, actionChanged) -> ActionRow(onPrimary, showOwnAccountPrice, actionComposer,
                (int) actionChanged), $composer, 54),
                (Function2) ComposableLambdaKt.rememberComposableLambda(-1431197264, true,
-               (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> ButtonRow(onSecondary,
+               (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> optionalButtonRow(onSecondary, showSecondaryButton,
                buttonComposer, (int) buttonChanged), $composer, 54), $composer, 432, 1);
          ComposerKt.isTraceInProgress();
       } else {
@@ -276,10 +321,11 @@
       return accounts;
    }
 
-   private static final Unit restartCreditInternetPaymentContent(List accounts, boolean showOwnAccountPrice, Function0 onPrimary, Function0 onSecondary, Function2 onPriceChange, int $changed, int $default, Composer $composer, int scopeChanged) {
+   private static final Unit restartCreditInternetPaymentContent(List accounts, boolean showOwnAccountPrice, Function0 onPrimary, Function0 onSecondary, Function2 onPriceChange, boolean showSecondaryButton, int $changed, int $default, Composer $composer, int scopeChanged) {
       // ORing 1 sets the force bit so the re-run does not skip itself; $default passes through so
-      // omitted callbacks stay omitted, and scopeChanged is not used.
-      CreditInternetPaymentContent(accounts, showOwnAccountPrice, onPrimary, onSecondary, onPriceChange, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+      // omitted callbacks and an omitted showSecondaryButton stay omitted, and scopeChanged is not
+      // used.
+      CreditInternetPaymentContent(accounts, showOwnAccountPrice, onPrimary, onSecondary, onPriceChange, showSecondaryButton, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
